Setting up domain role assignments starts changing data while the resource file is still being worked through. If looking up a domain, user group or role throws partway, the run reports failure, but the entries handled before it are already assigned. Which ones those are depends on the order the bundle returns its keys, which is unspecified. A run whose lookups throw should assign nothing at all. Target domains should be processed in a fixed order, by name, so that repeated runs behave alike. Entries with unknown names must still be logged and skipped as today, and the rest assigned.

Today one loop does two jobs. For each key of the bundle it looks up the target domain, then for each triple it looks up the rest, calls storeTransaction and calls roleMgr.assignRoleToUserGroup, all before it reads the next triple. Reading and writing are interleaved, so by the time a later triple turns out to be a problem, earlier ones have already been acted on.

There are two kinds of problem, and only one is troublesome. A name that cannot be found comes back as null, gets a log line and is skipped, which is fine in any order. An exception is different: it leaves createRoleAssignments, prepare logs it under ISH-CORE-1718 and returns false. The cast to RolePO is one visible source of such an exception, and the manager calls can probably throw for their own reasons too.

The order makes this worse. The loop takes keys from bundle.getKeys(), and a ResourceBundle promises nothing about the order of that enumeration. The same file with the same bad entry can therefore leave different assignments behind, depending on which target domain happens to come first. That makes a failed initialisation hard to reason about and hard to repeat.

Take a bundle with DomA set to "Group1;Dom1;Role1;Group2;Dom1;Role2" and DomB set to "Group3;Dom1;Role3", where fetching Role3 throws. If DomA comes first, the present loop calls storeTransaction and assigns Role1, calls storeTransaction again and assigns Role2, and only then hits the exception. If DomB comes first, the exception arrives before anything is assigned. Both runs return false, yet they leave different states.

I want to split the work into two passes. The first walks the bundle, does every lookup and collects the results in a list. The second walks that list and does nothing but storeTransaction and the assignment. With the bundle above, the exception for Role3 now always comes out of the first pass, so neither Role1 nor Role2 is assigned and storeTransaction is never reached, whatever order the keys had.

For the order I copy the keys into a list with Collections.list and sort it. That is natural String order, so it is case-sensitive: a domain called "Zeta" sorts before one called "alpha". That is good enough, because the aim is repeatability and not presentation. Within one target domain the triples keep the order in which they stand in the value, since the tokenizer still reads them from left to right.

I considered leaving the single loop alone and catching exceptions per triple, so that one bad entry would not stop the others. I don't like that here. After a failed assignment I can't tell what state the open transaction is in, and calling storeTransaction for the next triple might store something half done. Completing the lookups first avoids the question for everything that can go wrong before a write.

Another option is to collect only the names in the first pass and look them up again in the second. That would move the failing calls right back between the writes, which is exactly what I want to avoid. So the list has to hold the looked-up objects themselves: the user group, the role and the target domain. A small private holder class with three final fields does this, and keeping the role typed as RolePO means the assignment call receives the same argument types as before.

Holding objects for longer raises one concern, namely whether they remain usable across several storeTransaction calls. The present code already depends on that to some extent: the target domain is fetched once per key and then used for every triple, with a storeTransaction call before each, and the user group and role are used after one such call. I therefore expect them to remain valid, but for groups and roles over many calls this is an inference and worth checking against a real database.

An exception thrown by storeTransaction or by the assignment itself is not cured by this. It still aborts the remaining assignments and still makes prepare return false, while the earlier ones have been made. What improves is that the set of earlier ones is now predictable, because the list is in a fixed order. The comment in the catch block of prepare has to explain both cases, since its present wording speaks only of assignments.

The skipping behaviour must come through untouched. Suppose Group3 in the example is simply unknown and nothing throws. Under the present lines it is logged with ISH-CORE-1626 and the two DomA triples are assigned; under the new ones the log line is the same and the same two triples are assigned. The difference is timing: the log line now appears before any assignment is made. Equally, "Group1;Dom1;Role1;Group2;Dom2" still gives one assignment, with the two trailing tokens ignored.

Two side effects on the log deserve a mention. When an assignment throws, the unknown names of the whole bundle have already been logged, whereas today those after the failing entry never get looked at. And if a file has both a failing assignment and a throwing lookup, the lookup's exception is now the one reported. Both seem helpful to whoever repairs the file.

The preparer that deletes domain role assignments extends this class, but it has a private createRoleAssignments of its own and calls that, so the split does not reach it. The new method and the holder are private too, which keeps the class's face to subclasses as it is. For the keys I prefer getKeys with Collections.list over keySet, as the call is already in use here and the two helpers are plain standard library.

A test should use stub managers that record their calls. One case has a role lookup that throws for the last domain by name and checks that prepare returns false with no call to assignRoleToUserGroup. A second supplies keys in reverse order and expects assignments sorted by target domain, with triples in their written order inside each. A third mixes an unknown group with valid entries and expects the valid ones to be assigned and prepare to return true. A last one makes the second assignment throw and expects the first to have been made and the third not.

@@ -10,7 +10,9 @@
 import com.cyrinor.beehive.core.dbinit.capi.Preparer;
 import com.cyrinor.beehive.core.internal.security.RolePO;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -19,6 +21,8 @@
 
 /**
  * This Class assigns roles to userGroups in specific domains as defined in a resource file.
+ * All names in the file are looked up before the first role is assigned. The target domains are
+ * processed in the natural order of their names.
  */
 public class PrepareDomainRoleAssignments extends Preparer
 {
@@ -35,6 +39,40 @@
 	 * The propertyspec for the role assignments.
 	 */
 	protected String roleAssignmentsPropertySpec = null;
+	
+	/**
+	 * A role assignment whose names have all been looked up successfully.
+	 */
+	private static class RoleAssignment
+	{
+		private final UserGroup userGroup;
+		
+		private final RolePO role;
+		
+		private final Domain targetDomain;
+		
+		RoleAssignment(UserGroup userGroup, RolePO role, Domain targetDomain)
+		{
+			this.userGroup = userGroup;
+			this.role = role;
+			this.targetDomain = targetDomain;
+		}
+		
+		UserGroup getUserGroup()
+		{
+			return userGroup;
+		}
+		
+		RolePO getRole()
+		{
+			return role;
+		}
+		
+		Domain getTargetDomain()
+		{
+			return targetDomain;
+		}
+	}
 	
 	/**
 	 * This is the default method to execute a preparer.
@@ -60,7 +98,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception from an assignment aborts the remaining ones and reports failure.
+			// An exception from a lookup arrives before the first assignment, so no role has been
+			// assigned by this run. An exception while assigning aborts the remaining assignments
+			// and keeps the earlier ones. Both report failure.
 			Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-1718", ex);
 
 			return false;
@@ -85,7 +125,8 @@
 	 * triples of user group, owning domain and role separated by ';'.
 	 * 
 	 * @throws Exception
-	 *             If an assignment fails.
+	 *             If a lookup fails, in which case no role has been assigned, or if an
+	 *             assignment fails.
 	 */
 	private void createRoleAssignments() throws Exception
 	{
@@ -104,9 +145,41 @@
 			return;
 		}
 
-		for (Enumeration en = bundle.getKeys(); en.hasMoreElements();)
-		{
-			String key = (String) en.nextElement();
+		// Every lookup is done here, before anything is changed.
+		List<RoleAssignment> assignments = resolveRoleAssignments(bundle);
+
+		for (RoleAssignment assignment : assignments)
+		{
+			// Called before each assignment.
+			storeTransaction();
+
+			roleMgr.assignRoleToUserGroup(assignment.getUserGroup(), assignment.getRole(),
+					assignment.getTargetDomain());
+		}
+	}
+
+	/**
+	 * This method looks up all domains, user groups and roles named in the bundle without assigning
+	 * anything. Entries with unknown names are logged and left out of the result.
+	 *
+	 * @param bundle
+	 *            The resource bundle defining the role assignments.
+	 * @return The assignments to make, ordered by the name of the target domain and then by their
+	 *         position in the value.
+	 * @throws Exception
+	 *             If a lookup fails.
+	 */
+	private List<RoleAssignment> resolveRoleAssignments(ResourceBundle bundle) throws Exception
+	{
+		List<RoleAssignment> assignments = new ArrayList<RoleAssignment>();
+
+		// The bundle returns its keys in no specified order, so they are sorted to make
+		// repeated runs behave alike.
+		List<String> targetDomainNames = Collections.list(bundle.getKeys());
+		Collections.sort(targetDomainNames);
+
+		for (String key : targetDomainNames)
+		{
 			Domain targetDomain = dMgr.getDomainByName(key);
 			
 			if (targetDomain == null)
@@ -119,8 +192,8 @@
 
 			StringTokenizer tokenizer = new StringTokenizer(bundle.getString(key), ";");
 
-			// Reads triples in order. For example, "Group1;Dom1;Role1;Group2;Dom2" assigns only
-			// Role1 to Group1 of Dom1; the two trailing tokens are ignored.
+			// Reads triples in order. For example, "Group1;Dom1;Role1;Group2;Dom2" yields only the
+			// assignment of Role1 to Group1 of Dom1; the two trailing tokens are ignored.
 			while (tokenizer.countTokens() >= 3)
 			{
 				String userGroupName = tokenizer.nextToken();
@@ -152,7 +225,7 @@
 				}
 				
 				// The cast requires the role manager to return RolePO instances. Otherwise the
-				// ClassCastException reaches prepare and fails the run.
+				// ClassCastException reaches prepare and fails the run before any role is assigned.
 				role = (RolePO)roleMgr.getRole(roleName);
 				if (role == null)
 				{
@@ -162,13 +235,15 @@
 					continue;
 				}
 				
-				// Called before each assignment, only after all three lookups succeeded.
-				storeTransaction();
-	
-				// Assign.
-				roleMgr.assignRoleToUserGroup(userGroup, role, targetDomain);
+				// Reached only after all three lookups succeeded.
+				RoleAssignment assignment = new RoleAssignment(userGroup, role, targetDomain);
+	
+				// Assigned by the caller once the whole bundle has been looked up.
+				assignments.add(assignment);
 			}
 		}
+
+		return assignments;
 	}
 
 	/**
